The app-card click tests install a single app and never check how many activities start. A handler that always launched the first or focused card, or started two activities, would still pass. Clicks should be pinned to start exactly the clicked app, once.

Today the click test installs only tv.alpha, clicks "Alpha" and reads one intent from the shadow application. It checks that the intent names tv.alpha.Main and carries CATEGORY_LEANBACK_LAUNCHER. With one app on the row, the clicked card, the first card and the focused card are the same. A handler that ignored which card was clicked, and launched whatever sits at position 0 or holds the focus, would give the same intent. The test also never asks whether a second activity was queued behind the first. The movie test already closes that gap with assertNull on the next started activity, but the app test does not.

I keep both fixes in the test class. First, right after the leanback checks in the existing click test, I assert that getNextStartedActivity returns null, the same way the movie test does. That pins one start per app click before the test goes on to replace the package. Second, I add a test that installs tv.zeta and then tv.alpha, starts the screen and clicks "Zeta". The row test shows Alpha sorts before Zeta and takes the focus, so the click lands on a card that is neither first nor focused. The started component must be tv.zeta.Main, the leanback category must be present, and nothing else may follow.

The Main name comes from the existing comment, which says Launch.install adds a leanback activity called tv.alpha.Main. The same helper probably names tv.zeta's activity tv.zeta.Main, and that still has to be checked against Launch. No movies answer and no server are needed, because the app row does not depend on them. tearDown still stops the TV after the new test.

Here is one example. Under the present tests, a handler that always launches the first card passes: clicking "Alpha" gives tv.alpha.Main. Under the new test, that handler gives tv.alpha.Main for a click on "Zeta" and fails the component check. A handler that started the app twice now fails the added assertNull.

@@ -80,6 +80,8 @@
         // The leanback activity that Launch.install adds, tv.alpha.Main, is expected first.
         assertEquals(new ComponentName("tv.alpha", "tv.alpha.Main"), started.getComponent());
         assertTrue(started.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER));
+        // Exactly one activity must start for the click.
+        assertNull(application.getNextStartedActivity());
 
         // An app without a leanback activity is opened by its plain launch intent.
         ComponentName phone = new ComponentName("tv.alpha", "tv.alpha.Phone");
@@ -93,6 +95,19 @@
         new ItemClickHandler(new a4.k_2(RuntimeEnvironment.getApplication()), 0)
                 .invoke(new apps.AppEntry("tv.alpha", "Alpha", new b1.g_2(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))));
         assertEquals(phone, application.getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void clickingALaterAppCardStartsThatAppOnly() throws Exception {
+        Launch.install("tv.zeta", "Zeta");
+        Launch.install("tv.alpha", "Alpha");
+        tv.start();
+        // Alpha sorts first and holds the focus; the click on Zeta must still start Zeta.
+        tv.click("Zeta");
+        Intent started = application.getNextStartedActivity();
+        assertEquals(new ComponentName("tv.zeta", "tv.zeta.Main"), started.getComponent());
+        assertTrue(started.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER));
+        assertNull(application.getNextStartedActivity());
     }
 
     @Test
